The provider test compares only sizes. It checks that the descriptor length returned through the ContentResolver equals the asset manager's length for the asset. It never reads what the descriptor actually delivers. A provider that reports the right length but points at the wrong place in the package would still pass, and so would one whose second open resumes where the first stopped. I want coverage showing that reading the asset through the provider yields exactly the asset's bytes, and does so on each of two opens in turn. The header comment should list this as well.

Today the first test builds a content URI for photo1.jpg and checks three things: the type reported by the resolver, the openable columns in the query cursor, and the length of the AssetFileDescriptor from openAssetFileDescriptor. The expected size comes from the asset manager's openFd, so no byte count is fixed in the test. The second test covers a missing asset. No test ever reads from the descriptor.

This matters because a descriptor for an uncompressed asset is a window into a larger file. It has a start offset and a length. The current assertion pins the length only. If the provider returned the right length with the wrong offset, for example the start of the containing file instead of the asset's position inside it, every assertion would still pass. A reader would then get a run of bytes of the correct size that is not the image. The same weakness applies to a descriptor whose position was left wherever an earlier read stopped. None of this shows up until bytes are compared.

I plan a third test that reads the asset twice and compares. The expected bytes come from the asset manager's open(ASSET), read into an array. This is the asset's content independent of the provider, and it works whether or not the asset is stored compressed. The actual bytes come from createInputStream on the descriptor returned by the resolver. For a descriptor with a declared length, that stream skips to the start offset and stops after the length. A wrong offset therefore produces different bytes, and a wrong length produces a different array length. assertArrayEquals catches both and shows the first differing index.

I also considered ContentResolver.openInputStream. It is the more natural call for a client. In a Robolectric environment, though, the shadow resolver's handling of input streams for registered providers is less certain than the path the file already uses. Staying with openAssetFileDescriptor keeps the test on the same route the existing test proves works. Reading the descriptor's stream checks exactly the offset and length the provider hands out.

The comparison runs inside a loop of two iterations. Each iteration opens a fresh descriptor and reads it fully. If the provider or the asset layer reused a file position, the second read would start at the end of the asset and return an empty array, and the comparison would fail against the non-empty expected array. Before the loop I assert that the expected array is non-empty. Otherwise an empty asset paired with an empty read would pass vacuously. This mirrors the size > 0 check in the first test. The two opens are sequential, not interleaved. Interleaved reads over descriptors that may share an underlying file position would test the platform rather than the provider.

To read a stream to its end I need a small helper, readAll. It copies through a buffer into a ByteArrayOutputStream until read returns -1. It is private static, is used for both the expected and the actual stream, and declares IOException. Both streams are opened in try-with-resources, following the file's existing comment that this closes descriptors and cursors even when an assertion fails. The descriptor and its stream share one try statement, so both close in reverse order.

The supporting changes are small. There is a static import for assertArrayEquals, placed with the other assert imports. The java.io block gains imports for ByteArrayOutputStream, IOException and InputStream next to FileNotFoundException. The header comment currently lists what the class checks and would become incomplete, so it should also mention that the descriptor yields the asset's own bytes on every open. The two existing tests, the PREFIX and ASSET constants and the resolver() helper stay as they are. The new test calls resolver() once and opens the same URI both times, which is fine because the helper registers the provider and returns the application's resolver.

Consider a concrete case. Suppose a descriptor is reported with the correct length but a start offset of zero. Under the present tests, fd.getLength() equals size and the test passes. Under the new test, the stream yields the first size bytes of the containing file. Those differ from the JPEG bytes, and assertArrayEquals fails at index 0 or soon after. For a correct provider, both iterations read exactly the bytes open(ASSET) returns, and the test passes alongside the others.

@@ -1,10 +1,12 @@
 /*
  * Registers FileAssetProvider under its authority and reads an asset through a ContentResolver. It
  * checks that the type, the openable columns and the descriptor length all agree with the asset
- * itself, and that a missing asset fails with FileNotFoundException.
+ * itself, that the descriptor yields the asset's own bytes on every open, and that a missing asset
+ * fails with FileNotFoundException.
  */
 package com.mivorio.dev445830.app465981;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -58,6 +63,38 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void servesTheAssetsOwnBytesOnEveryOpen() throws Exception {
+        ContentResolver resolver = resolver();
+        Uri uri = Uri.parse(PREFIX + ASSET);
+        // The expected bytes come from the asset manager, which reads the asset however it is stored.
+        byte[] expected;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
+            expected = readAll(in);
+        }
+        assertTrue(expected.length > 0);
+
+        // Two opens in turn must each start at the asset's first byte, not where the last read stopped.
+        for (int i = 0; i < 2; i++) {
+            // createInputStream starts at the descriptor's offset and stops after its length, so a
+            // wrong offset or length shows up as different bytes.
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+                 InputStream in = fd.createInputStream()) {
+                assertArrayEquals(expected, readAll(in));
+            }
+        }
+    }
+
     @Test
     public void aMissingAssetIsFileNotFoundNamingTheUri() throws Exception {
         Uri uri = Uri.parse(PREFIX + "Gallery58818/none.jpg");
